The waiting times of a login are fixed. The one-key login always gives the login token request 5000 milliseconds, and calls to the login server always run with the HTTP client's default timeouts. An app whose users are on slow mobile networks cannot wait longer, and one that wants to give up sooner cannot do that either. Let the host app choose both waiting times in code, independently of each other. Values that are not positive should be refused at once. An app that chooses nothing must keep today's waiting times.

A login waits in two places, and both waits are fixed. `startOneKeyLogin` ends with `helper.getLoginToken(activity, 5000)`, so every one-key attempt gets five seconds. The login server is reached through `mRetrofit`, which hands the private `client` to each `Retrofit` it builds. That client is a plain `OkHttpClient()`, so it runs with OkHttp's defaults of ten seconds each for connecting, reading and writing. Since `client` is private and the token timeout is a literal, a host app can reach neither.

The right value depends on the app and its users, so choosing a different pair of constants would not solve this. Someone on a weak mobile network may need more than five seconds for a token. Another app may prefer to give up early and let the user log in another way. The host already configures this object through small setters such as `setLoginCallBack` and `setLoginPageStyle`, so two more setters beside them are the natural place for the choice.

I want two setters and not one shared value, because the waits are different in kind. `getLoginToken` takes one limit for the whole token request, while OkHttp limits connecting, reading and writing separately. A single number would mean a total in one case and a limit per phase in the other. So `setTokenTimeout` and `setServerTimeout` stay separate, and the comment on the latter says that a slow call can take longer in total than the value given.

Another way would be an extra timeout parameter on `startOneKeyLogin`. I decide against it, because the login is started from more than one screen, and each of them passes only the activity. `simpleOneKeyLogin2` also forwards just the activity. With a parameter, every starting point would have to repeat the same number, and a forgotten one would silently fall back to the default. A stored value that `startOneKeyLogin` reads covers all of them, and no call has to change.

For the token, a new field `mTokenTimeout` starts at 5000 and replaces the literal. Without configuration, the call still passes 5000. After `setTokenTimeout(8000)`, the present code has no counterpart and would go on passing 5000, whereas the new call passes 8000 on the next start. The value is read when the request is made, so a change during a running request affects only the next attempt. The field has a private setter, so the only way to change it is the function that checks the value.

For the server, `client` becomes a variable, and `setServerTimeout` derives a replacement with `client.newBuilder()`. Building a fresh `OkHttpClient` would work too, but it would bring its own connection pool and dispatcher, which defeats the reason for sharing one client. A client made through `newBuilder()` keeps both. With `setServerTimeout(30000)`, connecting, reading and writing each get thirty seconds instead of ten. Until somebody calls it, the client is the same default one as today.

`mRetrofit` is a getter that builds a new `Retrofit` on every access, so the next access picks up the new client by itself. A caller that has stored an earlier `Retrofit`, or a service created from it, keeps the old timeouts. I think that is acceptable for a setting normally made at startup, but the comment should say so. I also mark `client` as `@Volatile`, because the host probably sets the timeout on the main thread while a login request may read `mRetrofit` on another one.

Values of zero or below need a decision. OkHttp treats zero as no timeout at all, so a mistaken 0 could leave a login waiting forever. What the token request does with zero still has to be checked, and I would rather not depend on it. Both setters therefore use `require(millis > 0)`. For example, `setTokenTimeout(0)` throws an `IllegalArgumentException` with the text "token timeout must be positive, was 0", and `mTokenTimeout` keeps its previous value. In the server setter the check also comes first, so `client` is not replaced when the value is refused.

Two comments have to follow the code. The one above the token request says that 5000 is the timeout, which stops being true in general, so it should point to the field instead. The summary at the top lists the state this object holds, and the timeouts belong in that list. Apart from that, only an import of `TimeUnit` is needed for the builder calls.

A test should pin down the default first: `mTokenTimeout` is 5000 before any call. It should then check that 8000 is stored, and that 0 and -1 are refused without changing the stored value. For the server side, the client can be checked through `mRetrofit`, whose `callFactory()` returns it. After `setServerTimeout(30000)`, its three timeouts should read 30000, and its connection pool should be the same object as before. Because the state is process-wide, such a test has to restore the values afterwards, or later tests inherit them.

@@ -1,6 +1,7 @@
 /*
  * Holds login state as process-wide fields: the listener, the page styles, which login buttons
- * show, the agreement URLs and a weak top activity. startOneKeyLogin ties these together. It
+ * show, the agreement URLs, how long a login waits for the login token and for the login server,
+ * and a weak top activity. startOneKeyLogin ties these together. It
  * registers lifecycle callbacks once per application and makes a PhoneNumberAuthHelper. It builds
  * a LoginPageConfigLoader from the button pairs, stores both in OneKeyLoginUtil, and only then
  * asks for a login token. closeLoginPage notifies each open login page and quits the carrier page.
@@ -25,6 +26,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 /**
  * The hub every login goes through: the host sets its listener and page style, then starts the
@@ -54,9 +56,12 @@
     val params = Params()
 
     /**
-     * A single client is shared by every Retrofit built from mRetrofit.
-     */
-    private val client = OkHttpClient()
+     * A single client is shared by every Retrofit built from mRetrofit. setServerTimeout replaces
+     * it with one that keeps the same connection pool and dispatcher. Volatile, since mRetrofit
+     * may be read on another thread than the one that sets the timeout.
+     */
+    @Volatile
+    private var client = OkHttpClient()
 
     /** The login server; app.server points it elsewhere. */
     val mRetrofit: Retrofit?
@@ -82,6 +87,11 @@
     var isLogPrint = false
     var mCurrentCarrierName = ""
     var isHideOneKeyUI = false
+
+    /** How long a one-key login waits for its token, in milliseconds; see setTokenTimeout. */
+    var mTokenTimeout = 5000
+        private set
+
     /**
      * The JvmName renames keep this getter from clashing with getTopActivity() below, which would
      * otherwise have the same JVM signature.
@@ -103,6 +113,33 @@
 
     fun setLoginCallBack(callback: LoginEventListener?) {
         mPlCallback = callback
+    }
+
+    /**
+     * Sets how long the one-key login waits for the login token, in milliseconds. It counts from
+     * the next start; a request already under way keeps the timeout it was started with.
+     */
+    fun setTokenTimeout(millis: Int) {
+        require(millis > 0) { "token timeout must be positive, was $millis" }
+        mTokenTimeout = millis
+    }
+
+    /**
+     * Sets how long a call to the login server may wait, in milliseconds. Connecting, reading and
+     * writing are limited separately, so a slow call can take longer than this in total.
+     *
+     * It holds for every Retrofit taken from mRetrofit afterwards; one taken earlier keeps the
+     * timeouts it was built with.
+     */
+    fun setServerTimeout(millis: Int) {
+        // Zero would mean no timeout at all to OkHttp, so it is refused like a negative value.
+        require(millis > 0) { "server timeout must be positive, was $millis" }
+        val timeout = millis.toLong()
+        client = client.newBuilder()
+            .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+            .readTimeout(timeout, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+            .build()
     }
 
     /** One style holds the pn_ items of every login page. */
@@ -151,8 +188,8 @@
         helper.setUIClickListener(PhoneLoginClickHandler(page))
         helper.setAuthPageView(R.layout.pl_layout_one_key_login, LoginViewDelegate(page))
         // The click listener and page view are set before the token request, so the page shows
-        // them as it opens; 5000 is the timeout in milliseconds.
-        helper.getLoginToken(activity, 5000)
+        // them as it opens. The timeout is read here, so a new value counts from the next start.
+        helper.getLoginToken(activity, mTokenTimeout)
     }
 
     fun simpleOneKeyLogin2(activity: Activity) = startOneKeyLogin(activity)
